The home-screen banner test registers two banners but only ever clicks the first one. The second banner's url is never checked. A pager that opened the same page for every banner would still pass, as would one that shows the second banner after the automatic turn but opens the first banner's page. Every banner should be shown to open its own page, including the page that comes into view through the timed turn. When no banner page is in view, the test should say so plainly rather than fail with a bare NullPointerException on the click.

The first test in this class answers the banner request with two entries. One has the url held in `NEWS`. The other has the literal "http://127.0.0.1:8058/news/2.html". After the wait it does two things with the pager. It checks that three seconds of main-looper time move the current item from `first` to `first + 1`. Then it puts the pager back on `first` without animation, clicks the view that `bannerImage` finds, takes the started activity with `app.next(main)`, and compares the WebView's last loaded URL with `NEWS`. The second banner's url is written into the answer and never read again.

So the suite only proves the mapping for one page. Suppose the screen's banner adapter bound every page to the first entry, or handled clicks with a listener that always used index 0. The test would still pass, because the only page it clicks is the first one. The same holds if the automatic turn moved the index correctly but the page it brought into view opened the wrong url. The index check and the click check never touch the same page.

There is a smaller weakness in the click itself. `bannerImage` returns null when no child of the pager has its left edge at the scroll offset and carries the `R.id.banner_item_tag` tag. The test then calls `performClick()` on that result directly. If the pager has not laid out the page, or the tag is missing, the failure is a NullPointerException in the test body. That says nothing about which item was expected to be in view.

What I want is a way to open the banner at any pager item and get back the URL that the news screen loaded. With that, the existing test and a new one can each check more than one page. The sequence of setting the item without animation, idling, finding the image, clicking, taking the next activity, checking that it is a `NewsDescActivity` and reading `getLastLoadedUrl()` is exactly what the first test does now. I will move it into one instance method that takes the activity, the pager and the item, and returns the URL. It has to be an instance method because it uses `app` for `idle` and `next`. I declare it `throws Exception` like the test methods that call it, so whatever those driver calls declare passes through.

Inside that method I assert that `bannerImage` found something, with a message naming the item, before clicking. That needs the `assertNotNull` static import next to the other JUnit asserts. I leave `bannerImage` as it is. Its contract of returning null when nothing matches stays true, and the new assertion is the one place that reacts to it.

I also give the second url a name. A `NEWS_2` constant sits beside `NEWS`, and the first test's answer builds its second entry from it. The JSON sent to the stand-in stays the same string: "{\"url\":\"http://127.0.0.1:8058/news/2.html\",...}" whether the url is written inline or concatenated from the constant. The first test's answer is therefore unchanged. `NEWS`'s comment currently says it is the first banner's url "in the first test's answer". Once two tests register it, that wording is too narrow, so I reword it to cover both banner tests.

The first test keeps every check it has. The turn assertion stays where it is. The return to `first` and the click become one call whose result is compared with `NEWS`, and the class check on the started activity now happens inside the helper. The comment saying that the page at `first` is expected to open `NEWS` stays with that call.

The new test registers the same two banners, an empty notice list and an empty outside-job list. I register an empty job list rather than leaving it out. The failure test shows that an unregistered job request ends in a "not found" toast, and that is not what this test is about. It waits only for the pager adapter to have a page, because that is the one answer it depends on.

Order matters in the new test. The automatic turn is driven by the main looper while the main screen is in front. I cannot be sure it keeps running after a news screen has been started over it, since the screen probably stops its timer when paused. So the test first records `first`, advances the clock by three seconds and checks `first + 1`, as the first test does. Only then does it click. It opens the item that is current after the turn, and that must give `NEWS_2`. Then it goes back to `first`, and that must give `NEWS`. Passing the current item to the helper makes its `setCurrentItem` call a no-op. So the first click really hits the page that the turn brought into view, not one the test moved to itself.

Here is an example. Say `first` is 0. Under the present lines, the only URL compared is the one from item 0, and it must equal "http://127.0.0.1:8058/news/1.html". A screen that opens news/1 from every page passes. Under the new lines, the new test sees item 1 after three seconds, and clicking it must yield "http://127.0.0.1:8058/news/2.html". That same faulty screen would return news/1 there and fail on the `NEWS_2` comparison. A screen that maps pages correctly gets news/2 from item 1 and news/1 from item 0, and passes both.

I rely on the page after `first` being the second banner. The first test already states that `first` is the page that opens `NEWS`. With two banners, the next page is the other one, whether the pager wraps or counts through a long run of repeated pages. If the adapter instead put something else between the banners, the new assertion would fail loudly, which is what a test of this mapping should do.

One edge I considered is the pager's state after returning from a news screen. After the first click the main activity is still the same object and its pager is still attached. `setCurrentItem(first, false)` followed by `app.idle()` lays the page out at the scroll offset that `bannerImage` compares against, just as the first test does now after its turn. If that layout did not happen, the new `assertNotNull` message would name the item instead of producing a NullPointerException.

Nothing outside this class changes. `pullToRefresh` stays package-visible and untouched, and the other tests do not touch the banners. The added test pins down three things: each banner's url is passed through unchanged, the page brought in by the timed turn opens its own banner, and a missing banner page fails with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,16 @@
 public class HomeJobsTest {
 
     /**
-     * The first banner's url in the first test's answer; the news screen's WebView must end up
+     * The first banner's url in the banner tests' answers; the news screen's WebView must end up
      * loading exactly this URL after that banner is clicked.
      */
     private static final String NEWS = "http://127.0.0.1:8058/news/1.html";
+
+    /**
+     * The second banner's url in the same answers; the page after the first one in the pager must
+     * open exactly this URL.
+     */
+    private static final String NEWS_2 = "http://127.0.0.1:8058/news/2.html";
 
     private AppDriver app;
 
@@ -74,7 +81,7 @@
         // the refresh test below reaches 4 after one more job, so each job adds one row.
         app.signIn("{\"user\":{\"name\":\"Owner\",\"roles\":[\"ROLE_USER\"]}}")
                 .put("api/v1/banner/list.json", "[{\"url\":\"" + NEWS + "\",\"cover\":\"http://127.0.0.1:8058/c.png\"},"
-                        + "{\"url\":\"http://127.0.0.1:8058/news/2.html\",\"cover\":\"http://127.0.0.1:8058/d.png\"}]")
+                        + "{\"url\":\"" + NEWS_2 + "\",\"cover\":\"http://127.0.0.1:8058/d.png\"}]")
                 .put("api/v2/msg/important.json", "[{\"msg\":\"Plant closed Friday\"}]")
                 .put("api/v2/outsource.json", "[{\"id\":\"o1\",\"title\":\"Turn 200 shafts\"}]")
                 .start();
@@ -105,18 +112,39 @@
         // page index goes from first to first + 1.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(first + 1, pager.getCurrentItem());
-        // Goes back to the starting page without animation, so its view sits at the pager's scroll
-        // offset where bannerImage looks; that page is expected to open NEWS.
-        pager.setCurrentItem(first, false);
-        app.idle();
-        bannerImage(pager).performClick();
-        // app.next takes the activity that main started from the banner's click.
-        Activity news = app.next(main);
-        assertEquals(NewsDescActivity.class, news.getClass());
-        WebView web = (WebView) news.findViewById(R.id.web_view);
-        // The shadow records the last URL handed to the WebView, so this checks the banner's url
-        // was passed through unchanged.
-        assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
+        // Goes back to the starting page without animation and clicks it; that page is expected
+        // to open NEWS, passed through unchanged.
+        assertEquals(NEWS, openBanner(main, pager, first));
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnPageAlsoAfterTheTurn() throws Exception {
+        // The same two banners as above; empty notices and jobs, so only the banners are awaited.
+        // The job list is answered so that its request does not end in the "not found" toast.
+        app.signIn("{\"user\":{\"name\":\"Owner\",\"roles\":[\"ROLE_USER\"]}}")
+                .put("api/v1/banner/list.json", "[{\"url\":\"" + NEWS + "\",\"cover\":\"http://127.0.0.1:8058/c.png\"},"
+                        + "{\"url\":\"" + NEWS_2 + "\",\"cover\":\"http://127.0.0.1:8058/d.png\"}]")
+                .put("api/v2/msg/important.json", "[]")
+                .put("api/v2/outsource.json", "[]")
+                .start();
+        final Activity main = app.launch();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter().getCount() > 0;
+            }
+        });
+        int first = pager.getCurrentItem();
+        // The turn runs first, while main is still in front, so the page it brings into view is
+        // the one clicked next.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(first + 1, pager.getCurrentItem());
+        // Passing the current item leaves the pager where the turn put it; that page is the second
+        // banner and must open NEWS_2, not the first banner's page.
+        assertEquals(NEWS_2, openBanner(main, pager, pager.getCurrentItem()));
+        // Back on the starting page, the first banner still opens its own page.
+        assertEquals(NEWS, openBanner(main, pager, first));
     }
 
     @Test
@@ -285,6 +313,27 @@
         c.disconnect();
     }
 
+    /**
+     * Shows the given pager item without animation, clicks the banner image in view and returns
+     * the URL that the news screen's WebView was given.
+     */
+    private String openBanner(Activity main, ViewPager pager, int item) throws Exception {
+        // Without animation the item's view sits at the pager's scroll offset where bannerImage
+        // looks.
+        pager.setCurrentItem(item, false);
+        app.idle();
+        View image = bannerImage(pager);
+        // A missing banner page fails here with the item named, instead of on the click.
+        assertNotNull("no banner page in view at item " + item, image);
+        image.performClick();
+        // app.next takes the activity that main started from the banner's click.
+        Activity news = app.next(main);
+        assertEquals(NewsDescActivity.class, news.getClass());
+        WebView web = (WebView) news.findViewById(R.id.web_view);
+        // The shadow records the last URL handed to the WebView.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The banner image shown now. */
     private static View bannerImage(ViewPager pager) {
         // The pager keeps pages beside the current one as children too, so each child is tested.
